The read-only date field can show something that does not match its value. With year or month precision the code still works out a weekday from a string such as "2023" or "2023-05". That string has no day, so the weekday is meaningless and the date probably never appears. When the value becomes empty or non-numeric, the previous date stays on screen while the field reports the new raw value. A view set up again for another item also keeps the old item's precision. The text should always match the current value and the configured precision.

The view stores the raw string in backModel and then tries to render it. The render path parses the string with Double.parseDouble and formats it through parseDateStr according to curDatePercision. It then always builds mDate + " " + DateUtils.dateDATEYMDToWeek(mDate), and only afterwards may replace that with mDate alone for personal record bills. Everything sits inside one try block whose catch just prints the stack trace. The grey colour and the hidden arrow are applied at the very end of that block, so they only happen if every earlier step succeeds.

The first weakness is the weekday. parseDateStr yields "yyyy" for year precision and "yyyy-MM" for month precision. A weekday helper named dateDATEYMDToWeek almost certainly expects a year-month-day string. Fed "2023" or "2023-05", it probably fails to parse. If it throws, the catch swallows it and the text is never set, so the field stays blank or keeps whatever it showed before. If it does not throw, the suffix is still nonsense, because a year or a month has no weekday. The weekday is even computed for personal record bills, where it is thrown away a line later. So a failure there hides a date that would never have carried a suffix.

The second weakness is empty or non-numeric input. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. In both cases backModel already holds the new value, but setValue is never reached. getResultValues then returns that new value while the screen still shows the earlier date. The arrow is also never hidden on that path, so a field that only ever receives empty values keeps its arrow, which suggests it is editable.

The third weakness is in initWidgetView. It assigns curDatePercision only when the config contains date_precision. Its comment says a missing key or a bad config leaves the precision null. That holds only the first time. If the same view is initialised again for an item without the key, the previous item's precision survives. The comment then describes behaviour the code does not have.

Take the precision "year" and a numeric value for a moment in 2023, as an example. Today parseDateStr gives "2023" and dateDATEYMDToWeek("2023") probably fails, so the text is not updated at all. After the fix the text is "2023". For the second example, suppose the field shows a day-precision date with its weekday and then receives "". Today the old text stays and getResultValues returns "". After the fix the text is cleared and the arrow is hidden.

My approach is to split rendering into three steps: computing the text, guarding the parse, and applying the read-only presentation. setViewData keeps storing backModel first, so getResultValues still returns exactly what came in. It then starts from an empty display value. Only a non-blank string is parsed and turned into text. Any exception from parsing or formatting leaves the value empty. The presentation step runs unconditionally at the end, so setValue with the grey colour and setRightArrowIvVisibility(View.GONE) happen for blank, bad and good input alike. The existing comment about colour and arrow being applied on every call becomes true in the full sense.

Building the text moves into its own method, which checks the personal records case first and returns mDate without touching the weekday helper. It then asks whether the precision carries a day. Year and month do not, so they also return mDate alone. Everything else keeps the old concatenation with the weekday suffix. That covers day, hour and minute precision, and also the null or unknown precision that falls back to DateUtils.mDetailTime, so those cases render exactly as before. I am not changing which precisions count as having a day beyond removing year and month, since those are the only patterns in parseDateStr with no day part.

Another option is to wrap only the weekday call in its own try and fall back to mDate when it throws. That would keep the blank-field symptom away, but it would still call the helper for precisions where a weekday has no meaning. It would depend on a failure to signal "no day", and if the helper returns a made-up weekday instead of throwing, the wrong suffix would still appear. Deciding from the configured precision is explicit and does not depend on how the helper behaves with short strings.

For the presentation step I fetch getBaseStyleContentLayout and return early when it is null, as initWidgetView already does for the title. Before, a null layout ended as an exception inside the catch. Now the method simply does nothing visible in that case, which comes to the same thing without the stack trace. The blank check treats null and whitespace-only strings as empty. Double.parseDouble already tolerates surrounding whitespace on real numbers, so I do not trim before parsing.

In initWidgetView I reset curDatePercision to null before reading the config, and I extend the comment to say why. A missing key or an unparseable config now really does leave the precision null, so parseDateStr falls back to mDetailTime as documented. The file header also needs a sentence saying that empty or unparseable input clears the shown text while the raw string is still returned. The comment in setViewData about storing before parsing stays, reworded so it no longer refers to the steps that follow in the same try.

Callers see a few differences. TemplateTypeToViewMapping registers the class by type, so it keeps compiling and constructing it unchanged. getResultValues returns the same raw string in every case. validForm, backAction and the constructors are untouched. What a user notices is that year and month dates now appear without a weekday, that clearing a value clears the text, and that the arrow is hidden even when no date is shown. The multiplication remark about FormDateSelectView stays, because the parsed number is still passed to DateUtils unchanged.

A test should pin down several cases. Year and month precision show only the formatted date, with no trailing space. Day precision still appends the weekday, and the null precision keeps the mDetailTime form with its weekday. A personal records item never gets a suffix, even at day precision. An empty string, null and a non-numeric string each leave the value empty, hide the arrow and still come back unchanged from getResultValues. A view initialised first with a year precision config and then with a config lacking date_precision uses the mDetailTime fallback the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a date read-only, in grey with the right arrow hidden, formatted by the precision from the
  * item config. initWidgetView reads the precision once. setViewData and backAction both store the
- * raw string and then render it, and getResultValues returns that raw string unchanged.
+ * raw string and then render it, and getResultValues returns that raw string unchanged. An empty or
+ * unparseable string clears the shown text instead of leaving the previous date on screen.
  */
 package com.jw.iworker.commonModule.form.view.formWidgets;
 
@@ -60,7 +61,9 @@
             formBaseStyleLayout.setTitle(templateViewItemBean.getName());
         }
         // A config without date_precision, or one that fails to parse, leaves the precision null,
-        // so parseDateStr falls back to DateUtils.mDetailTime.
+        // so parseDateStr falls back to DateUtils.mDetailTime. It is cleared first so a view that is
+        // initialised again for another item does not keep the previous item's precision.
+        curDatePercision = null;
         try{
             String itemConfig = templateViewItemBean.getItem_config();
             JSONObject configJsonObj = JSONObject.parseObject(itemConfig);
@@ -90,28 +93,51 @@
 
     @Override
     public void setViewData(String viewData) {
+        // Stored before parsing, so getResultValues returns the input even if it cannot be shown.
+        backModel = viewData;
+        String value = "";
         try{
-            // Stored before parsing, so getResultValues returns the input even if the steps below
-            // throw. Unlike FormDateSelectView, the parsed number is passed to DateUtils as it is,
+            // Unlike FormDateSelectView, the parsed number is passed to DateUtils as it is,
             // without multiplying by 1000.
-            backModel = viewData;
-            double date = Double.parseDouble(viewData);
-            String mDate = parseDateStr(date);
-            FormBaseStyleLayout formBaseStyleLayout = getBaseStyleContentLayout();
-            String value = mDate + " " + DateUtils.dateDATEYMDToWeek(mDate);
-            TemplateViewItemBean formWidgetModel = getFormWidgetModel();
-            // For personal record bills the weekday suffix is left off and only the formatted date
-            // is shown.
-            if (formWidgetModel !=null && ErpCommonEnum.BillType.BILL_PERSONAL_RECORDS.getObject_key().equals(formWidgetModel.getObject_key())) {
-                value = mDate;
+            if (!isBlank(viewData)) {
+                double date = Double.parseDouble(viewData);
+                value = buildDisplayValue(date);
             }
-            // The grey colour and the hidden arrow are applied on every call, together with the
-            // text.
-            formBaseStyleLayout.setValue(value,getResources().getColor(R.color.black1_666666));
-            formBaseStyleLayout.setRightArrowIvVisibility(View.GONE);
         }catch (Exception e){
+            // An unparseable value clears the text instead of leaving the previous date on screen.
             e.printStackTrace();
+            value = "";
         }
+        showReadOnlyValue(value);
+    }
+
+    /**
+     * 拼出展示文本，只有带“日”的精度才追加星期
+     */
+    private String buildDisplayValue(double date) {
+        String mDate = parseDateStr(date);
+        // For personal record bills the weekday suffix is left off and only the formatted date
+        // is shown.
+        TemplateViewItemBean formWidgetModel = getFormWidgetModel();
+        if (formWidgetModel !=null && ErpCommonEnum.BillType.BILL_PERSONAL_RECORDS.getObject_key().equals(formWidgetModel.getObject_key())) {
+            return mDate;
+        }
+        // Year and month precision have no day, so no weekday can be worked out for them.
+        if (!hasDayPart()) {
+            return mDate;
+        }
+        return mDate + " " + DateUtils.dateDATEYMDToWeek(mDate);
+    }
+
+    private void showReadOnlyValue(String value) {
+        FormBaseStyleLayout formBaseStyleLayout = getBaseStyleContentLayout();
+        if (formBaseStyleLayout == null) {
+            return;
+        }
+        // The grey colour and the hidden arrow are applied on every call, together with the
+        // text, also when the text is cleared.
+        formBaseStyleLayout.setValue(value,getResources().getColor(R.color.black1_666666));
+        formBaseStyleLayout.setRightArrowIvVisibility(View.GONE);
     }
 
     /**
@@ -127,4 +153,16 @@
                         DATE_PRECISION_MINUTE.equals(curDatePercision) ? DateUtils.format(date, "yyyy-MM-dd HH:mm") :
                                 DateUtils.mDetailTime(date, true);
     }
+
+    /**
+     * 配置的精度是否包含“日”，年、月精度没有星期可言
+     */
+    private boolean hasDayPart() {
+        return !DATE_PRECISION_YEAR.equals(curDatePercision)
+                && !DATE_PRECISION_MONTH.equals(curDatePercision);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
